The card editor has no way to change the order of cards in a set. Cards can be added at the end, inserted or deleted, but a card that sits in the wrong place can only be moved by deleting it and typing it again somewhere else. That also loses its hint. Users should be able to move the current card one place earlier, one place later, or straight to a numbered position, and the editor should keep showing that card afterwards. Moves that cannot change anything should not be offered. Like other edits, a reorder should reach the database on the next save.

The editor keeps the cards in memory in a CardManager and always shows the card at myCM.currentQuestion. That index may also equal cards.size(), which means the blank slot after the last card. Every kind of movement follows the same pattern: saveCard writes the two fields back, then loadQuestion clamps the index, fills the fields and sets the "Question N:" label. Next, previous, go-to and insert all work that way. None of them changes where an existing card sits relative to the others.

The only ordering tools are insertCard, which pushes a new empty card in at the current index, and the delete confirmation, which removes the card at the current index. To move a card, a user has to delete it, go to the new place, insert, and retype both sides. The hint is kept in the Card's hint field and can only be set through the Edit Card Hint prompt, so it is lost along the way. That gap in the editor's own job is what I want to close.

I plan three operations with their own menu items: move the current card one place earlier, one place later, and to a typed position. The first two cover the common case of nudging a card. The third covers long sets, where nudging a card across dozens of places would be tedious. The typed position uses the same 1-based numbering as the "Go to Card" prompt and the "Question N:" label, so a user who sees "Question 7:" and types 3 gets the card shown as "Question 3:".

All three start the same way as the other movements: saveCard first. This matters for two reasons. First, the card being moved must carry the edits that are still in the fields. Second, on the blank slot saveCard is the step that turns typed text into a real card by appending it. After saveCard, the card to move is the one at myCM.currentQuestion, if one exists. If the user is on the blank slot and typed nothing, saveCard returns early, IsValidIndex fails, and there is nothing to move, so the operation does nothing. That mirrors how the delete handler treats the blank slot.

A shared private helper then clamps the target into 0..size-1. This is deliberately tighter than loadQuestion's 0..size range, because a card must not end up on the blank slot position. The helper takes the Card out with get and remove(int) and puts it back with add(int, Card). Those are the same list calls that onClick and insertCard already use on myCM.cards, so I rely on nothing new about that list's type. It then calls loadQuestion with the target so the editor follows the card. Because the same Card object is moved, its question, answer and hint all travel together and nothing is copied field by field.

I considered building the move out of the existing insertCard and delete paths. The delete path asks for confirmation and carries a "can't be undone" warning, which is wrong for a reorder. The insert path creates a fresh Card, which would drop the hint. Moving the object itself is simpler and keeps everything about the card.

Two examples with five cards, where the user is on index 2 ("Question 3:"). Today, Move Earlier does not exist; the only route is to delete index 2, go to index 1, insert and retype. With the new code, Move Earlier saves the fields, removes the card at 2 and adds it at 1. The card that was at 1 moves to 2, currentQuestion becomes 1, and the label reads "Question 2:". Move To with input 9 parses to index 8 and clamps to 4, so the card ends up last and the label reads "Question 5:". Move To with input 3 targets index 2, the same as the source, so the list is left alone and the card simply reloads.

On the blank slot with typed text and five existing cards, currentQuestion is 5. Move Earlier saves, which appends a sixth card at index 5. The target is 4, so the new card is placed before the previous last card and the editor shows "Question 5:". That is the natural result of "move this card one earlier". Move Later from there clamps back to index 5, so nothing moves.

The menu should not offer moves that cannot change the order. I add an onPrepareOptionsMenu that enables Move Earlier when currentQuestion > 0 and Move Later when currentQuestion < size - 1. Move To is enabled when either of those holds. On the blank slot with at least one card, Move Earlier stays enabled, because typed text becomes a card that can be moved. With the action bar, prepared state is kept until the menu is invalidated. Every position change already goes through loadQuestion, so calling invalidateOptionsMenu at the end of loadQuestion keeps the enabled state in step after next, previous, go-to, insert, delete and the moves themselves. setShowAsAction is already used here, so the API level that invalidateOptionsMenu needs is already assumed. The handlers still guard the bounds themselves, so a click that reaches them while disabled is harmless.

The new items get IDs 6, 7 and 8, above the existing 1 to 5. The tests already reach Insert through a RoboMenuItem with ID 5, and the existing IDs keep their values. GOTO_CARD also doubles as a request code in onActivityResult, so I leave it untouched. I make the new constants public so a test can click them by name, as it already does for EDIT_HINT and DELETE_CARD. The items set no show-as-action flag, so they go to the overflow like Edit Card Hint. They are added after Insert Card, and since every item uses order 0, they appear in the order they are added.

Persistence stays as it is. A move only changes myCM, and the change reaches the database when Next advances or the activity pauses, through saveCards with eSaveAll. That is the rule the header comment already states for in-memory edits, so I extend that comment to mention reordering, and the loadQuestion doc to mention the menu refresh. Nothing about the stored format changes, because eSaveAll already writes the whole set in list order.

The Move To prompt copies the go-to prompt: a numeric EditText in promptForUserInput, acting only on BUTTON_POSITIVE, and silently ignoring a NumberFormatException. The new branches in onOptionsItemSelected sit before the final else, so unknown IDs still return false and exceptions still become an alert.

A test should cover several cases. Moving the middle of three cards earlier swaps it with the first and leaves the editor on index 0. Moving later from the last card leaves the order unchanged. Move To with an out-of-range number clamps to the last position. A moved card keeps its hint. On the blank slot, typed text followed by Move Earlier produces a card one before the end. In onPrepareOptionsMenu, Move Earlier should be disabled on index 0 and Move Later should be disabled on the last card and on the blank slot.

@@ -5,6 +5,11 @@
  * fields back with saveCard and then moves with loadQuestion, which clamps the index and refreshes
  * the fields and the label. Edits in memory reach the database only when Next advances or the
  * activity pauses.
+ *
+ * The current card can also be reordered: moved one place earlier, one place later, or to a typed
+ * position. A reorder saves the fields first, moves the same card object inside the list so its
+ * hint goes with it, and then loads the card at its new index. Like other edits, a reorder stays in
+ * memory until Next advances or the activity pauses.
  */
 package com.dorletec.android.iFlashcards;
 
@@ -43,6 +48,13 @@
 	public static final int PREVIEW_SAVE 	= 3;
 	public static final int EDIT_HINT 		= 4;
 	private static final int INSERT_CARD 	= 5;
+	/**
+	 * Options-menu item IDs for reordering the current card. They go to the overflow menu and are
+	 * enabled in onPrepareOptionsMenu only where a move can change the order.
+	 */
+	public static final int MOVE_CARD_EARLIER	= 6;
+	public static final int MOVE_CARD_LATER		= 7;
+	public static final int MOVE_CARD_TO		= 8;
 	/**
 	 * Command carried by the delete dialog's positive button and matched in onClick through
 	 * MyAlert.getCommandFromButton. Cancel uses 0, so this value must differ from 0.
@@ -255,7 +267,8 @@
 	 * Clamps the index into 0..size: a negative index becomes 0 and any index past the end becomes
 	 * the blank slot at size, whose fields are cleared. For example, with 3 cards loadQuestion(7)
 	 * sets currentQuestion to 3 and shows "Question 4:". Callers save first, because this
-	 * overwrites both fields.
+	 * overwrites both fields. It also asks for the options menu to be prepared again, so the move
+	 * items are enabled to match the new position.
 	 */
 	public void loadQuestion(int index)
 	{
@@ -292,6 +305,9 @@
 		
 		//make sure the user isn't stuck in the answer field
 		questionEdit.requestFocus();
+		
+		// every change of position passes through here, so the move items follow it
+		invalidateOptionsMenu();
 		
 	}
 	
@@ -374,7 +390,8 @@
 
 	/**
 	 * Go to, Delete and Preview always appear in the action bar. Insert appears there only if
-	 * there is room, and Edit Card Hint, which sets no action flag, goes to the overflow menu.
+	 * there is room, and Edit Card Hint and the three move items, which set no action flag, go to
+	 * the overflow menu.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -389,6 +406,10 @@
 
 
         menu.add(0, INSERT_CARD, 0, "Insert Card").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(0, MOVE_CARD_EARLIER, 0, "Move Card Earlier");
+        menu.add(0, MOVE_CARD_LATER, 0, "Move Card Later");
+        menu.add(0, MOVE_CARD_TO, 0, "Move Card To...");
 
         MenuItem deleteCard = menu.add(0, DELETE_CARD, 0, "Delete Current Card");
         deleteCard.setIcon(android.R.drawable.ic_menu_delete); 
@@ -400,6 +421,39 @@
 
         return true;
     }
+
+	/**
+	 * Enables the move items only where a move can change the order. Move Earlier needs a place
+	 * before the current index. On the blank slot it stays enabled when there are cards, because
+	 * typed text becomes a card when the move saves. Move Later needs an existing card after the
+	 * current one, so it is off on the last card and on the blank slot. Move To is on when either
+	 * of the others is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		int index = myCM.currentQuestion;
+		int size = myCM.cards.size();
+		
+		boolean canMoveEarlier = index > 0;
+		boolean canMoveLater = index < size - 1;
+		
+		MenuItem earlierItem = menu.findItem(MOVE_CARD_EARLIER);
+		if (earlierItem != null)
+			earlierItem.setEnabled(canMoveEarlier);
+		
+		MenuItem laterItem = menu.findItem(MOVE_CARD_LATER);
+		if (laterItem != null)
+			laterItem.setEnabled(canMoveLater);
+		
+		MenuItem toItem = menu.findItem(MOVE_CARD_TO);
+		if (toItem != null)
+			toItem.setEnabled(canMoveEarlier || canMoveLater);
+		
+		return true;
+	}
 
     /**
      * android.R.id.home is the action-bar back button set up in onCreate. Unknown IDs return false
@@ -474,6 +528,40 @@
             {
             	insertCard();   
             }
+            else if (itemID == MOVE_CARD_EARLIER)
+            {
+            	moveCardEarlier();
+            }
+            else if (itemID == MOVE_CARD_LATER)
+            {
+            	moveCardLater();
+            }
+            else if (itemID == MOVE_CARD_TO)
+            {
+            	final EditText et = new EditText(this);
+            	et.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            	MyAlert.promptForUserInput("Move", "Move this card to position:", "Cancel", "Move", et, this, 
+            			new DialogInterface.OnClickListener() {
+        		    public void onClick(DialogInterface dialog, int which) {
+        		        if (which == DialogInterface.BUTTON_POSITIVE)
+        		        {
+        		        	try
+        		        	{
+                		    	// Positions are 1-based for the user, like the card numbers in
+                		    	// Go to Card. Positions out of range are clamped by moveCardTo.
+                		    	int position = Integer.parseInt(et.getText().toString()) - 1;
+                		    	moveCardTo(position);
+        		        	}
+        		        	catch (NumberFormatException e)
+        		        	{
+        		        		// ignore input that isn't a number
+        		        	}
+        		        }
+        		        /* User clicked Cancel */
+        		    	
+        		}});
+            }
             else if (itemID == android.R.id.home)
             {
             	onBackPressed();
@@ -503,4 +591,70 @@
 		myCM.cards.add(myCM.currentQuestion, card);
 		loadQuestion(myCM.currentQuestion);
 	}
+
+	/**
+	 * Moves the card being edited one place towards the start. On the first card the order stays
+	 * as it is. On the blank slot, typed text is first saved as a new last card, which then moves
+	 * in front of the card that was last before it.
+	 */
+	public void moveCardEarlier()
+	{
+		com.dorletec.system.android.Log.debug("moving card earlier...");
+
+		saveCard();
+		moveSavedCard(myCM.currentQuestion - 1);
+	}
+
+	/**
+	 * Moves the card being edited one place towards the end. On the last card the order stays as
+	 * it is, because a card never moves onto the blank slot.
+	 */
+	public void moveCardLater()
+	{
+		com.dorletec.system.android.Log.debug("moving card later...");
+
+		saveCard();
+		moveSavedCard(myCM.currentQuestion + 1);
+	}
+
+	/**
+	 * Moves the card being edited to the 0-based index given, clamped to the existing cards. For
+	 * example, with 5 cards an index of 8 puts the card last, at index 4.
+	 */
+	public void moveCardTo(int index)
+	{
+		com.dorletec.system.android.Log.debug("moving card to " + index);
+
+		saveCard();
+		moveSavedCard(index);
+	}
+
+	/**
+	 * Expects the fields to be saved already, so the card at currentQuestion holds the user's
+	 * edits. The same Card object is taken out and put back at the target, so its question, answer
+	 * and hint stay together. The target is clamped into 0..size-1, and the card is then loaded at
+	 * its new index. If nothing was typed on the blank slot there is no card, and nothing happens.
+	 */
+	private void moveSavedCard(int target)
+	{
+		int from = myCM.currentQuestion;
+		
+		if (!myCM.cards.IsValidIndex(from))
+			return;
+		
+		int last = myCM.cards.size() - 1;
+		if (target < 0)
+			target = 0;
+		if (target > last)
+			target = last;
+		
+		if (target != from)
+		{
+			Card card = myCM.cards.get(from);
+			myCM.cards.remove(from);
+			myCM.cards.add(target, card);
+		}
+		
+		loadQuestion(target);
+	}
 }
